closeAd and destroyAd carry two identical copies of the same release logic. Any later fix to how the ad is released would have to be made twice, and the copies could drift apart. closeAd should keep behaving exactly as it does now, without its own copy.

Today closeAd and destroyAd have the same body. Each opens a try block, calls ttAd.destroy() when ttAd is not null, and swallows any Throwable. The javadoc on closeAd already says the two have the same effect. The only thing tying them together, though, is that the code was copied. If someone later clears ttAd after destroying it, or logs the failure, and touches only one method, the promise in that comment quietly stops being true.

I want closeAd to simply call destroyAd. I pick that direction, not the reverse, because destroyAd is the one the class itself relies on. onNativeExpressAdLoad calls destroyAd() before it replaces ttAd, so destroyAd is the real home of the release logic and closeAd is the public alias. Both names stay public with the same signatures, because callers elsewhere probably use either one. I also considered pulling the repeated "listener != null then onNoAd" checks into a helper. That touches many scattered call sites and is a separate concern, so I leave it alone.

Behaviour has to stay identical in every case. If ttAd is null, destroyAd does nothing, so closeAd still does nothing. If ttAd holds a loaded ad, closeAd still calls destroy on it exactly once and leaves the field pointing at it. If destroy throws, destroyAd's own catch absorbs it, so closeAd still never throws. I keep a try/catch around the delegating call anyway, to match the file's defensive style. The closeAd javadoc stays accurate; I only adjust its wording to say that it delegates.

A test should pin down three cases. With no ad loaded, closeAd must not throw and must not call anything. With a mocked ad, closeAd must call destroy() once. With a destroy that throws, the throwable must not escape closeAd. Those are exactly the cases where destroyAd already behaves that way.

@@ -82,14 +82,12 @@
 
 
     /**
-     * Has the same effect as destroyAd: it releases the current ad if there is one, and the field
-     * keeps its reference.
+     * Delegates to destroyAd: it releases the current ad if there is one, and the field keeps its
+     * reference.
      */
     public void closeAd() {
         try {
-            if (ttAd != null) {
-                ttAd.destroy();
-            }
+            destroyAd();
         } catch (Throwable e) {
         }
     }
